A failed cache save can destroy the existing cache file. The save opens the target file in private mode, which empties it straight away, and only then writes the map. If the write throws partway, the file is left truncated or holding half a map. The next load then fails or reads garbage, even though the earlier saved map was fine. Both the background saver and the updater use this save, so both are affected. A save should only replace the stored file once the new content is completely written. A failed save should leave the earlier file exactly as it was.

The static save method opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to cacheMap.write. It closes the stream in a finally block. The comment above that call already admits the weakness. MODE_PRIVATE replaces earlier content, so the file is empty from the moment it is opened. Any IOException or JSONException thrown while writing therefore leaves the file with partial output, or with nothing at all.

In onHandleIntent that exception is caught, printed, and turned into an ERROR broadcast. A receiver reading ERROR would reasonably assume nothing happened. In fact the file on disk has already been wrecked. The updater calls the same save, so the same damage can happen from there too.

Take a concrete case. The file "songs" already holds a complete, valid map from an earlier save. A new save starts, cacheMap.write emits part of its output, and then a JSONException is thrown from inside the map. Today "songs" ends up holding only that partial output. The service broadcasts the ERROR action with the filename extra, and the old map is gone. After the fix, the same run leaves "songs" byte for byte as it was. A partial "songs.tmp" is written and then deleted, and the broadcast is still the ERROR action. In the success case, "songs" goes from the old map to the new one in a single step, and no temporary file remains.

The usual cure is to write to a sibling file and rename it over the target once the write is complete. I build the temporary name from the filename plus a fixed suffix and open it with the same openFileOutput and MODE_PRIVATE. That keeps it in the same private directory, so the rename stays within one filesystem, and it gets the same permissions as today. Truncating the temporary file on open is harmless. It also means a stale temporary file left by a process that was killed mid-save is simply overwritten by the next attempt.

After the write, and before closing, I call getFD().sync() on the stream. openFileOutput returns a FileOutputStream, so I tighten the local variable's type to reach getFD. Without the sync, a power loss right after the rename could leave the target pointing at data that never reached storage. That would recreate the empty-file problem in a rarer form. cacheMap.write takes an OutputStream today, probably, and a FileOutputStream is one, so that call is unaffected.

For the rename I use getFileStreamPath for both names and File.renameTo. On Android this maps to rename(2), which atomically replaces an existing target. I throw an IOException if renameTo returns false. The method's signature already declares IOException, and onHandleIntent already turns IOException into ERROR, so a failed rename reports the same way as a failed write. I considered deleting the target first and then renaming, but that reopens a window in which no valid file exists. Avoiding that window is the whole point of the change.

Cleanup runs in an outer finally. A written flag is set only after the rename succeeds. If anything before that point throws, deleteFile removes the temporary name. This covers a throw from write, from sync, from close, or a false from renameTo, so no half-written temporary file lingers in the private directory. The original exception still propagates unchanged, and the callers see the same exception types as before.

Several edge cases stay as they are. A null or unregistered filename never reaches save, because onHandleIntent only calls save when getCacheMap returns a map, and that is unchanged. A filename containing a path separator still makes openFileOutput throw, only now for the temporary name. Nothing is created in that case, so the outcome is the same. The stored format of the file does not change at all, because the same write produces the same bytes. The bytes simply arrive under the final name in one step. The suffix could in principle collide with a cache registered under a name ending in that suffix. Such a name is unlikely, and the temporary file exists only for the length of one save.

The new work needs imports for File and FileOutputStream. It also needs a constant for the suffix, which I keep private since nothing outside needs it. The existing comment about MODE_PRIVATE becomes false as written, so I rewrite it to say that truncation now only affects the temporary file.

I also bring the surrounding documentation in line with the new behaviour. The file header describes the flow of the service, so I add that the save writes a temporary file and renames it over the target. The class comment promises a write to the file of that name, so I add that the file is only replaced once the map is complete. In the catch block of onHandleIntent I note that ERROR now means the stored file is unchanged. That is the property receivers can newly rely on.

I leave the foreground handling, the cancelled flag and the broadcast untouched. The cancelled check still happens before the save, and a save in progress is not interrupted. Those are separate concerns and do not bear on corruption. The action names, the category and the filename extra stay exactly as they are, so existing receivers keep matching.

A test should pin down three behaviours. First, write a known map, then save a map whose write throws partway. The file should still read back as the first map, no file with the temporary suffix should remain, and the saver should broadcast the ERROR action. Second, a normal save should replace the content and leave no temporary file behind. Third, saving a fresh name with no existing file should still create it, since rename onto a missing target is the ordinary case. The existing service test, which runs the saver, should keep passing unchanged because the successful result and the broadcast are the same.

@@ -2,7 +2,8 @@
  * Saves a registered cache map in the background: onHandleIntent looks the map up by the filename
  * extra in AudioCacheService, writes it with the static save method, which AudioCacheUpdater also
  * uses, and sends one local broadcast whose action ends in the result. The service enters the
- * foreground in onCreate, before any intent is handled.
+ * foreground in onCreate, before any intent is handled. The save writes a temporary file and
+ * renames it over the target, so a failed save leaves the earlier file whole.
  */
 package com.draterio.djgoyangmamamudaoffline;
 
@@ -15,17 +16,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME to the app's private file of that name, reporting
- * SAVED, CANCELLED or ERROR by local broadcast.
+ * Writes the map registered under FILENAME to the app's private file of that name, replacing the
+ * file only once the map is completely written, and reports SAVED, CANCELLED or ERROR by local
+ * broadcast.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String BROADCAST = "com.draterio.djgoyangmamamudaoffline.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.draterio.djgoyangmamamudaoffline.extra.FILENAME";
+    /**
+     * Appended to the filename to name the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -48,17 +56,35 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name.
+     * Writes the map to the app's private file of that name. The map is first written to a
+     * temporary file beside it, which then replaces the file, so a save that fails leaves the
+     * earlier content in place and no temporary file behind.
      */
     static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException
     {
-        // MODE_PRIVATE replaces earlier content: the file is emptied when opened, so a write that
-        // throws can leave it holding partial output.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        // MODE_PRIVATE empties only the temporary file when opened; the target is untouched until
+        // the write has ended and reached storage.
+        FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
         try {
-            cacheMap.write(out);
+            try {
+                cacheMap.write(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // Renaming within the private directory replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -99,6 +125,8 @@
                     save(this, filename, cacheMap);
                     result = "SAVED";
                 } catch (IOException | JSONException e) {
+                    // save has left the earlier file in place, so ERROR means the stored file is
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
